Unsent posts are lost on this screen. A user can write a long post for the smokers' circle or a feedback message, then press back or switch to another app and have the screen closed. When they come back, everything they typed is gone. The text should be kept as a draft and brought back the next time the same kind of post is opened by the same user, with a short notice that it was restored. Once the server accepts the post, the draft should be dropped. A screen holding only blank text should leave no draft behind.

Right now the screen keeps its text only in the two EditText fields, et_title and et_content. btn_back calls finish() straight away. Nothing stores what was typed when the activity is paused or closed. The only thing that survives a close is the type, and initView derives that again from the intent's "role" extra each time. Any text the user wrote before leaving is thrown away. That hurts most on this screen, because a post or a feedback message can be long, and a single back press or a call coming in can destroy it.

The natural moment to keep the text is onPause. It runs for every way the user leaves: btn_back, the system back key, switching apps, or the system tearing the activity down. Hooking only btn_back would miss most of these. Asking "discard your text?" on back would still lose text when the app goes to the background. So I override onPause, call super.onPause() first, and then store the current title and content.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform the activity already builds on, and two short strings need nothing heavier. This needs imports for android.content.Context and android.content.SharedPreferences. I store the raw text, not a trimmed version, so spacing and line breaks the user typed come back unchanged. I write with commit() rather than apply(). The activity may be killed shortly after pausing, and commit() also works on older API levels.

The draft key has to keep the two kinds of post apart. A half-written feedback message must not turn up when the user opens the circle composer, and the reverse must not happen either. The field type is already "2" or "4" by the end of initView, so I put it in the key. The account also matters: if another user logs in on the same phone, they must not see someone else's unsent text. SaveUserInfo.getUserId(getApplicationContext()) already supplies the user id that btn_send passes to publish as a String, so the key combines the field name, the type and that id. I keep this in one small draftKey helper so that saving, restoring and clearing cannot drift apart.

Restoring happens at the end of initView, after type is fixed. I read both values with a null default. If neither is stored, nothing changes and no notice is shown. Otherwise I fill the fields, move the cursor in et_content to the end with setSelection(et_content.length()), and show a toast saying the unsent draft was restored. The user then knows why text is already there. initView runs again if the activity is recreated after a rotation, and the saved values match what the fields hold anyway, so nothing odd happens there.

Blank text needs care. If both title and content trim to empty, saving would only leave a useless draft and cause a misleading "restored" toast next time. In that case saveDraft clears any stored draft instead. This matches btn_send, which already treats content made only of spaces as empty. Clearing also covers a user who deliberately erases an old draft and leaves: the stale one does not come back.

A successful publish must drop the draft. publishUpdate already calls finish() when response.getIntValue("msg") is 0. That finish() leads to onPause, which would store the text that was just sent. So I add a published flag. It is set before finish(), and clearDraft runs in the same branch. onPause checks the flag and skips saving. When msg is not 0 the text stays on screen as before, and a later pause keeps it as a draft. If the request returns null, showDialog only shows the error toast, and the draft logic simply keeps the text on the next pause. There is also a race: the user presses back while publish is still running on the background thread. onPause saves the draft, and the screen is already finishing. When the success reply reaches publishUpdate on the UI thread, clearDraft still removes the stored draft, so nothing sent is restored later. The extra finish() on an activity that is already finishing does nothing.

Two examples. Suppose the user opens the screen with role "add", types the content "今天第三天没抽", and presses back. Today the text is gone, and reopening shows empty fields. With the change, the pause stores the content under the content key for type "2" and that user's id. Reopening with role "add" fills et_content with "今天第三天没抽", places the cursor after it and shows the restore toast. Opening with role "feedback" instead looks under type "4" and finds nothing, so the fields stay empty. In the second example the user leaves with a title of "   " and empty content. Today nothing happens. With the change, saveDraft sees both fields blank after trimming, removes any old draft, and nothing is restored next time.

Several comments need updating. The file header says the screen shows the message and closes on success; it should also say that drafts are kept and when they are dropped. The class javadoc stays as it is. The comment in publishUpdate about msg 0 now has to mention that the draft is dropped. The server request, the parameters passed to publish, and the toasts already shown all stay as they are.

Tests should check the following. Pausing with text and then starting the activity again with the same role and user restores both fields and shows the toast. A different role or user id restores nothing. Blank-only fields leave no stored keys. A reply with msg 0 leaves no stored keys even though finish() triggers onPause. A reply with msg other than 0 keeps the text, and it is stored on the next pause.

@@ -2,10 +2,14 @@
  * The article type is fixed in initView from the intent. btn_send checks that the content isn't
  * blank and the network is up; publish then runs on a background thread. It hands the server's
  * JSON reply to the UI thread, which shows the message and closes the screen on success.
+ * Unsent text is kept as a draft per article type and user whenever the screen is paused, is
+ * restored the next time the same kind of post is opened, and is dropped once the server accepts it.
  */
 package com.example.lbquitsmoke.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +44,12 @@
 	@ViewById(R.id.et_content)
 	EditText et_content;
 
+	private static final String DRAFT_PREFS = "publish_rich_text_draft";
+
 	String type;
+
+	// Set once the server accepts the post, so leaving the screen does not store the sent text again.
+	boolean published = false;
 
 	@AfterViews
 	void initView() {
@@ -52,6 +61,7 @@
 			type = "2";
 			tv_title.setText("发表到烟民圈");
 		}
+		restoreDraft();
 	}
 
 	@Click
@@ -76,6 +86,15 @@
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep unsent text so it comes back the next time this kind of post is opened.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
 	@Background
 	void publish(String encryption_key, String user_id, String type, String title, String content) {
 		// A null result means the request failed, and only the error toast is shown.
@@ -95,9 +114,58 @@
 	@UiThread
 	void publishUpdate(JSONObject response) {
 		DisplayUtil.showToast(response.getString("msginfo"), getApplicationContext());
-		// msg 0 closes the screen; otherwise the text stays so the user can send again.
+		// msg 0 drops the draft and closes the screen; otherwise the text stays so the user can send again.
 		if (response.getIntValue("msg") == 0) {
+			published = true;
+			clearDraft();
 			finish();
 		}
 	}
+
+	void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(draftKey("title"), null);
+		String content = prefs.getString(draftKey("content"), null);
+		if (title == null && content == null) {
+			return;
+		}
+		if (title != null) {
+			et_title.setText(title);
+		}
+		if (content != null) {
+			et_content.setText(content);
+			et_content.setSelection(et_content.length());
+		}
+		DisplayUtil.showToast("已恢复未发送的草稿", getApplicationContext());
+	}
+
+	void saveDraft() {
+		String title = et_title.getText().toString();
+		String content = et_content.getText().toString();
+		// Blank fields leave no draft behind, matching btn_send's view of empty content.
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey("title"), title)
+				.putString(draftKey("content"), content)
+				.commit();
+	}
+
+	void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(draftKey("title"))
+				.remove(draftKey("content"))
+				.commit();
+	}
+
+	SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept apart per article type and per user.
+	String draftKey(String field) {
+		return field + "_" + type + "_" + SaveUserInfo.getUserId(getApplicationContext());
+	}
 }
